In the interactive-classroom filter dialog, a user cannot take a single criterion back. Once a format is chosen, it can be swapped for another format but never unselected. Emptying every field and pressing Apply is refused with a warning, even when a filter is active. The only ways out throw away the whole filter.

A second tap on the chosen format should unselect it, and Apply should then use exactly what the dialog shows. Applying an emptied dialog while a filter is active should bring back the full list. A text field holding only spaces should count as empty.

The filter consists of three strings, title, author and fileFormat, and the comment above them says that each request reads them. It also says that the dialog's close button and the swipe refresh both clear them. Those two routes are all or nothing. A user who filters by subtopic and format and then wants to drop only the format has no direct way to do it, and has to clear everything and type the subtopic again.

There are two causes, one in the controls and one in the Apply handler. The format is chosen with RadioButton children of a RadioGroup. A checked RadioButton ignores a further tap, so the group never returns to having nothing checked once the user has picked something. The dialog restores the active format when it opens, so closing and reopening it does not help either.

The second cause would remain even if the button could be unchecked. The handler looks up the checked button and assigns fileFormat only inside a let, so when checkedRadioButtonId is -1 the old value survives. The comment there says so openly. Take an active filter of title "algebra" and fileFormat "Pdf" with nothing checked at the moment of Apply. The present lines leave fileFormat at "Pdf", and the list stays restricted to a format that the dialog no longer shows as selected.

The last obstacle is the guard in front of all this. Apply proceeds only if isValidFilter returns true, and that needs some text or a checked format. With author "Sen" as the only criterion, a user who empties that field and presses Apply gets the warning, and "Sen" remains active. The warning makes sense when no filter exists, because there is nothing to apply. It is wrong when the user is removing the last criterion.

For the control, I let a second tap on the checked button call clearCheck on the group. The alternative that the platform suggests is an extra "any format" button, but that needs a new entry in the layout and a new text, and its label would then have to be recognised wherever fileFormat is used. Unchecking in place keeps the meaning that fileFormat already has, where an empty string stands for no format.

The click order needs care. When a click listener on a RadioButton runs, the button has already checked itself, so asking isChecked inside the listener gives true for a first tap as well as a second one. I therefore keep the id that was checked before the tap in checkedBeforeTap and compare against it. Starting from -1, a tap on "Pdf" finds a different id, leaves the button checked and remembers its id. The next tap on "Pdf" finds the same id, clears the group and remembers -1 again, so a third tap selects it normally.

The starting value of checkedBeforeTap has to be read after the active format is restored. If it were read before, a dialog reopened with "Pdf" active would start from -1, and the first tap on "Pdf" would appear to do nothing. For this reason I put the restoring and the listeners into one function, setUpFormatChoice, where the order is fixed. Switching from "Pdf" to "Videos" also works, because the ids differ and the new id becomes the remembered one.

The present restore step casts each child of the group to RadioButton, and it runs only when fileFormat is non-empty. The listeners are needed on every opening, so the loop now runs for a fresh dialog too. I use a safe cast and skip any other kind of child, so that opening the dialog without a filter does not start depending on the exact make-up of the group. The buttons still match by their text, as they do now.

In the Apply handler, fileFormat takes whatever selectedFormat returns, which is the text of the checked button or an empty string. This is safe because the dialog is filled from the active format when it opens, so an unchecked group at Apply time means that the user wants no format. With "algebra" and "Pdf" active and the format tapped off, the new lines store "algebra" and "", and the request is made with the subtopic alone.

For the emptied dialog, I widen the condition in the handler to isValidFilter(dialog) || hasActiveFilter, and I do not make isValidFilter itself return true. That function answers whether the dialog holds a criterion, and it is internal, so other code in the module could in principle call it. The new hasActiveFilter property answers a different question, whether the list is narrowed at present. In the "Sen" example, isValidFilter is false and hasActiveFilter is true, so all three strings become empty and the list is reloaded in full. With no active filter both are false, and the warning still appears.

Blank text belongs to the same problem. Today the checks use TextUtils.isEmpty, so a subtopic of three spaces passes as a criterion and is stored as three spaces. A user who believes the field is empty would still be filtering by it. The new filterText returns an empty string for such input, and both isValidFilter and the handler read the fields through it, so they cannot disagree. The visible consequence is that spaces alone, with no active filter and no format, now lead to the warning.

I do not trim other input. A subtopic typed as " algebra " is stored with its spaces today, and filterText returns it the same way. Trimming might be sensible, but it would alter what is sent for filters that work now, and how the service treats surrounding spaces still has to be checked. Replacing only blank text is enough for the purpose here.

Nothing changes for the activity. Its menu item calls showFilterDialog without arguments, and its first load calls callInterActiveClassRoomsDataListApi(true, 1), and both signatures stay as they are. The helpers and the property are private. The comments on the filter fields, on Apply and on isValidFilter describe the old rules, so they have to follow the new behaviour.

A test should pin down the tap sequence first: select, tap again, and expect checkedRadioButtonId to be -1, both in a fresh dialog and in one reopened with a format active. It should then apply title "algebra" without a format over an active "Pdf" and expect fileFormat to be empty while title stays. Two further cases cover the emptied dialog, once with an active filter, where all three strings end up empty, and once without, where the warning appears. A final case should feed three spaces to isValidFilter with no format checked and expect false.

@@ -5,7 +5,8 @@
  * first-page answer replaces chapterList and rebuilds the list, while a load-more answer appends
  * to it. The fields page, hasMoreData, isLoadMore, title, author and fileFormat are shared by the
  * refresh listener, the scroll pager, the filter dialog and both callbacks. Each of these sets
- * them before it sends a request.
+ * them before it sends a request. In the filter dialog a single criterion can be dropped while the
+ * others stay, and applying a dialog with no criterion left brings back the unfiltered list.
  */
 package com.rentevel.studybycloud.interactive_classrooms_bookmark.interactive_classrooms_data_list
 
@@ -83,12 +84,21 @@
     var isLoadMore = false
     var page = 1
     /**
-     * title, author and fileFormat are the active filter. Each request reads them, and the filter
-     * dialog's close button and the swipe refresh both clear them.
+     * title, author and fileFormat are the active filter, and an empty string means that the
+     * criterion is not set. Each request reads them. The filter dialog's close button and the swipe
+     * refresh both clear all three, while the dialog's apply button clears only the criteria that
+     * the user emptied.
      */
     var title = ""
     var author = ""
     var fileFormat = ""
+
+    /**
+     * True while at least one criterion narrows the list. The filter dialog uses it to tell a
+     * filter that the user has just emptied, which must be applied, from one that was never set.
+     */
+    private val hasActiveFilter: Boolean
+        get() = title.isNotEmpty() || author.isNotEmpty() || fileFormat.isNotEmpty()
 
     val noRecords = ObservableBoolean(false)
 
@@ -303,31 +313,20 @@
                 (findViewById<TextInputEditText>(R.id.edt_enter_subtopic_dialog_interactive_classroom_filter))?.setText(title)
                 (findViewById<TextInputEditText>(R.id.edt_institute_tutor_dialog_interactive_classroom_filter))?.setText(author)
 
-                // fileFormat stores the button's text, not its id, so the checked button is
-                // restored by comparing the text of each child. This cast requires every child of
-                // the group to be a RadioButton.
-                if (fileFormat.isNotEmpty()) {
-                    val radioGroup = dialog.findViewById<RadioGroup>(R.id.rg_format_dialog_interactive_classroom)!!
-                    repeat(radioGroup.childCount) {
-                        val radioButton = radioGroup.getChildAt(it) as RadioButton
-                        if (radioButton.text == fileFormat) {
-                            radioButton.isChecked = true
-                        }
-                    }
-                }
-
-                // Apply stores the filter, empties the list at once so stale rows disappear, and
-                // asks for page 1 with the loader. If no field is set, it shows a warning and
-                // keeps the dialog open.
+                // This runs on every opening, not only when a format is active, because a format
+                // picked in a fresh dialog must be removable as well.
+                dialog.findViewById<RadioGroup>(R.id.rg_format_dialog_interactive_classroom)?.let { setUpFormatChoice(it) }
+
+                // Apply stores the criteria exactly as the dialog shows them, empties the list at
+                // once so stale rows disappear, and asks for page 1 with the loader. A dialog with
+                // nothing set is accepted while a filter is active, because that is how the user
+                // drops the last criterion. Without an active filter it shows a warning and keeps
+                // the dialog open.
                 findViewById<Button>(R.id.btn_apply_dialog_interactive_classroom_filter)!!.setOnClickListener {
-                    if (isValidFilter(dialog)) {
-                        title = (findViewById<TextInputEditText>(R.id.edt_enter_subtopic_dialog_interactive_classroom_filter))!!.text.toString()
-                        author = (findViewById<TextInputEditText>(R.id.edt_institute_tutor_dialog_interactive_classroom_filter))!!.text.toString()
-
-                        val radioGroup = dialog.findViewById<RadioGroup>(R.id.rg_format_dialog_interactive_classroom)!!
-                        // With nothing checked, checkedRadioButtonId is -1, so no view is found
-                        // and fileFormat keeps its earlier value.
-                        radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.let { fileFormat = it.text.toString() }
+                    if (isValidFilter(dialog) || hasActiveFilter) {
+                        title = filterText(dialog, R.id.edt_enter_subtopic_dialog_interactive_classroom_filter)
+                        author = filterText(dialog, R.id.edt_institute_tutor_dialog_interactive_classroom_filter)
+                        fileFormat = selectedFormat(dialog)
 
                         chapterList.clear()
                         chapterListBuilder?.notifyDataSetChanged()
@@ -344,15 +343,48 @@
     }
 
     /**
-     * The check passes when the subtopic text is non-empty, when the tutor text is non-empty, or
-     * when a format is checked. For example, two blank fields and no checked button return false.
-     * The check also passes when the radio group cannot be found in the dialog.
+     * Restores the active format in the filter dialog and lets a second tap on the checked button
+     * uncheck it. A RadioGroup gives the user no way back to "nothing checked" by itself, so
+     * without this a format could only be swapped for another one.
+     */
+    private fun setUpFormatChoice(radioGroup: RadioGroup) {
+        val radioButtons = (0 until radioGroup.childCount).mapNotNull { radioGroup.getChildAt(it) as? RadioButton }
+
+        // fileFormat stores the button's text, not its id, so the checked button is restored by
+        // comparing the text of each button.
+        if (fileFormat.isNotEmpty()) {
+            radioButtons.forEach { radioButton ->
+                if (radioButton.text.toString() == fileFormat) {
+                    radioButton.isChecked = true
+                }
+            }
+        }
+
+        // A radio button has already checked itself when its click listener runs, so isChecked
+        // cannot tell a first tap from a second one. The id checked before the tap can. It is read
+        // after the restore above, so the restored button can be unchecked with one tap.
+        var checkedBeforeTap = radioGroup.checkedRadioButtonId
+        radioButtons.forEach { radioButton ->
+            radioButton.setOnClickListener {
+                if (radioButton.id == checkedBeforeTap) {
+                    radioGroup.clearCheck()
+                }
+                checkedBeforeTap = radioGroup.checkedRadioButtonId
+            }
+        }
+    }
+
+    /**
+     * The check passes when the subtopic text is not blank, when the tutor text is not blank, or
+     * when a format is checked. For example, two fields that hold only spaces and no checked
+     * button return false. The check also passes when the radio group cannot be found in the
+     * dialog.
      */
     internal fun isValidFilter(dialog: AlertDialog): Boolean {
-        if ((!TextUtils.isEmpty((dialog.findViewById<TextInputEditText>(R.id.edt_enter_subtopic_dialog_interactive_classroom_filter))!!.text.toString())))
+        if (filterText(dialog, R.id.edt_enter_subtopic_dialog_interactive_classroom_filter).isNotEmpty())
             return true
 
-        if (!TextUtils.isEmpty((dialog.findViewById<TextInputEditText>(R.id.edt_institute_tutor_dialog_interactive_classroom_filter))!!.text))
+        if (filterText(dialog, R.id.edt_institute_tutor_dialog_interactive_classroom_filter).isNotEmpty())
             return true
 
         if (dialog.findViewById<RadioGroup>(R.id.rg_format_dialog_interactive_classroom) != null) {
@@ -362,6 +394,23 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the text of one filter field, or an empty string when the field holds nothing but
+     * whitespace. Any other text is returned exactly as typed, surrounding spaces included.
+     */
+    private fun filterText(dialog: AlertDialog, fieldId: Int): String {
+        return dialog.findViewById<TextInputEditText>(fieldId)!!.text.toString().ifBlank { "" }
+    }
+
+    /**
+     * Returns the text of the checked format button, or an empty string when none is checked.
+     */
+    private fun selectedFormat(dialog: AlertDialog): String {
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.rg_format_dialog_interactive_classroom)!!
+        // With nothing checked, checkedRadioButtonId is -1, so no view is found.
+        return radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.text?.toString() ?: ""
     }
 
     /**
